The click listener of the general-info popup repeats the same Callback tracking code in every case: an enter call, a try block and an exit call in a finally, six times over. The handler call, which is all that differs, is hard to pick out, and a new or reworked case can easily lose half of the pair without anyone noticing. Please have the tracking stated in one place that covers every click type. Nothing should change for users or callers: same constructor, same handler for each clickType, and the same enter and exit calls around it, also when a handler throws.

Every branch of the `when` in `onClick` has the same shape. It calls `Callback.onClick_enter(view)`, opens a `try`, makes one call on the fragment or its static handlers, and calls `Callback.onClick_exit()` in a `finally`. The branches 0, 1, 2, 3, 4 and `else` each carry their own copy. What distinguishes them is a single line, and five lines of tracking code surround it each time.

The present behaviour is correct, so this is not a bug fix. The weakness is that the guarantee stated in the header comment, that the pair closes even when the handler throws, holds only because six copies agree with each other. If someone adds a branch and forgets the `finally`, the code compiles, the handler works, and only the tracking is wrong. A mistake like that is hard to see in a review, because the reader has to compare near-identical blocks. I want the structure itself to give the guarantee.

My approach is to let `onClick` do the tracking once and hand over to a private `dispatch(view)`, which holds the `when` and nothing about `Callback`. `onClick` calls `onClick_enter`, then runs `dispatch` inside a `try`, then calls `onClick_exit` in the `finally`. Each branch shrinks to its handler call plus whatever comment it already has. A branch added later is then tracked without its author doing anything, because every way into `dispatch` leads through `onClick`.

One alternative is a small helper that takes a lambda, with each branch wrapping its own call in it. That would remove most of the repeated lines, but each branch would still have to remember to use the helper, so the weak point would remain. Another is to put the `try` directly around the `when` inside `onClick`. That is equivalent at run time, but it nests every branch one level deeper and mixes the tracking with the selection again. A map from `clickType` to a handler would also be possible, but it would need a separate fallback for the values that `else` catches today, which is more machinery than six short branches deserve.

The order of calls needs care. Today `onClick_enter` stands before the `try`, so if it throws, neither the handler nor `onClick_exit` runs. I keep it before the `try` in `onClick`, which preserves that. The `when` itself now runs between the enter and the exit, whereas today the branch is chosen first. Choosing a branch only compares an `Int`, so nothing observable moves.

Take a listener with `clickType` 4. Under the present lines a click calls `onClick_enter(view)`, then `onFoyerMinusClick(fragment)`, then `onClick_exit()`. Under the new lines `onClick` makes the enter call, `dispatch` reaches branch 4 and calls `onFoyerMinusClick(fragment)`, and the `finally` makes the exit call. The sequence is the same three calls with the same arguments. Now suppose that `onValidateClick` throws for `clickType` 1. In both versions `onClick_exit()` runs once and the exception then leaves `onClick`. The only difference is one more frame, `dispatch`, in the stack trace.

Two less ordinary cases also keep their result. With `clickType` 0 and no dialog attached, `fragment.dialog?.dismiss()` does nothing, and the pair still runs, now because `onClick` owns it. The `else` branch still takes every value other than 0 to 4 and calls `onFoyerPlusClick`. The popup fragment passes 5 for its plus button and relies on that branch, so I leave the fallback alone, as tightening it would be a separate decision. The same fragment builds all its listeners with itself and an `Int` from 0 to 5, and the constructor does not change, so those calls need no attention.

Two comments have to follow the code. The header says that each case wraps its handler, which stops being true, so it should say that `onClick` does the wrapping. The comment in branch 0 mentions the enter/exit pair as if it stood right there, so it should point to `onClick`. The comment in branch 2, about which cases pass the clicked view on, stays accurate because `dispatch` receives the view and branches 2 and 3 still hand it over.

A test should pin down, for each value from 0 to 5, that exactly one enter call comes before the matching handler and exactly one exit call comes after it. It should also cover a handler that throws, checking that the exit call still happens and that the exception reaches the caller. An out-of-range value such as 9 should reach `onFoyerPlusClick`. Both `Callback` and most of the handlers are called statically, so such a test probably needs static mocking, and whether the project's test setup offers that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Dispatches clicks in the general-info popup to the fragment's static handlers. Each case wraps
- * its handler in Callback.onClick_enter and onClick_exit, with the exit in a finally block, so the
+ * Dispatches clicks in the general-info popup to the fragment's static handlers. onClick wraps
+ * every case in Callback.onClick_enter and onClick_exit, with the exit in a finally block, so the
  * pair closes even when the handler throws.
  */
 package unnamed
@@ -16,60 +16,40 @@
 class PopUpInfoClickListener(val fragment: PopUpInfoGeneralesFragment, val clickType: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        Callback.onClick_enter(view)
+        try {
+            dispatch(view)
+        } finally {
+            Callback.onClick_exit()
+        }
+    }
+
+    /** Runs the action that clickType selects. Call it only from onClick, which tracks the click. */
+    private fun dispatch(view: View) {
         when (clickType) {
             0 -> {
-                Callback.onClick_enter(view)
-                try {
-                    // With no dialog attached, nothing is dismissed, but the enter/exit pair still
-                    // runs.
-                    fragment.dialog?.dismiss()
-                } finally {
-                    Callback.onClick_exit()
-                }
+                // With no dialog attached, nothing is dismissed, but the enter/exit pair in
+                // onClick still runs.
+                fragment.dialog?.dismiss()
             }
             1 -> {
-                Callback.onClick_enter(view)
-                try {
-                    PopUpInfoGeneralesFragment.onValidateClick(fragment)
-                } finally {
-                    Callback.onClick_exit()
-                }
+                PopUpInfoGeneralesFragment.onValidateClick(fragment)
             }
             2 -> {
-                Callback.onClick_enter(view)
-                try {
-                    // Only the habitation and residence cases pass the clicked view on to their
-                    // handler; the other cases pass just the fragment.
-                    PopUpInfoGeneralesFragment.onHabitationClick(fragment, view)
-                } finally {
-                    Callback.onClick_exit()
-                }
+                // Only the habitation and residence cases pass the clicked view on to their
+                // handler; the other cases pass just the fragment.
+                PopUpInfoGeneralesFragment.onHabitationClick(fragment, view)
             }
             3 -> {
-                Callback.onClick_enter(view)
-                try {
-                    PopUpInfoGeneralesFragment.onResidenceClick(fragment, view)
-                } finally {
-                    Callback.onClick_exit()
-                }
+                PopUpInfoGeneralesFragment.onResidenceClick(fragment, view)
             }
             4 -> {
-                Callback.onClick_enter(view)
-                try {
-                    PopUpInfoGeneralesFragment.onFoyerMinusClick(fragment)
-                } finally {
-                    Callback.onClick_exit()
-                }
+                PopUpInfoGeneralesFragment.onFoyerMinusClick(fragment)
             }
             else -> {
                 // else catches 5 and every other value, so an unexpected clickType also runs
                 // onFoyerPlusClick.
-                Callback.onClick_enter(view)
-                try {
-                    PopUpInfoGeneralesFragment.onFoyerPlusClick(fragment)
-                } finally {
-                    Callback.onClick_exit()
-                }
+                PopUpInfoGeneralesFragment.onFoyerPlusClick(fragment)
             }
         }
     }
